Refreshing a paged list always throws the user back to its first page. Someone who has scrolled through several pages loses everything after page one and has to scroll and load it all again, even though only fresh data was wanted.

Offer a refresh for paged lists that fetches fresh data and brings back as many pages as were loaded before, delivered to observers as one result instead of a list that grows page by page. It has to cope with a list that has become shorter and with a page that fails. The existing refresh and reload calls keep their behaviour.

Every fresh load goes through initPager. It calls resetWithPager(null), which sets pageIndex to 0 and replaces items with an empty list, then asks fetchPager for a new pager, resets again and calls loadNextPage once. So refreshData, which is initPager(true), always ends with a single page, however many pages were there before.

Take a pageSize of 20 and three loaded pages, so pageIndex is 3 and items holds 60 elements. After refreshData the first page arrives, onPageLoaded adds 20 elements to the emptied list and publishes a PagedResult with 20 elements. An observer sees the list go from 60 to 20, and the other 40 only return through further queryNextPage calls.

The information needed to do better already exists: pageIndex grows by one for each page that loads successfully, so just before the reset it says how deep the list is. It is simply discarded. I want a separate public entry point, refreshLoadedPages, that reads this depth first and passes it through initPager. The view model calls refreshData and reload on its dataSource, and those calls probably expect to land on the first page, so I leave both alone. A default of 0 for the new parameter means that they request no restore.

One alternative is to ask fetchPager for a single page as large as the whole list. I decide against it because the pager would then keep that large size for every later page, and the service behind it may well limit the page size. Another is to let the caller loop over queryNextPage, but then each page is published on its own and the caller has to know when each request finishes. Chaining inside onPageLoaded avoids both problems, since that is where a finished page is already known.

The depth lives in a new field, restorePageCount, where 0 means that no restore is active. While it is above 0, onPageLoaded collects the page into items and requests the next one until pageIndex reaches the target, and only then publishes. In the example above, the three pages load one after another and the observer gets one result with 60 elements. Until then value keeps the old result, and because resetWithPager assigns a new ArrayList instead of clearing the old one, the elements of that old result are not emptied underneath the observer.

The combined result needs a sensible list of current elements. After an ordinary first page, the current page and the full list hold the same elements, so I treat a restore the same way and pass all restored elements as the current ones. It has to be a copy, because items is shared with the result and grows with later pages. Passing only the last page would suggest to an observer that just those elements are new.

The list may have become shorter in the meantime. Suppose only 30 elements remain: the pages bring 20 and 10, and the third next() returns null. Today loadNextPage does nothing further in that case and the value stays unchanged, which would leave the restore unfinished and its 30 elements unpublished. So loadNextPage has to finish the restore there and publish the 30. If even the first next() returns null, no page was collected and I leave the value as it is, which matches an ordinary load. I return directly after finishing, because assigning value can notify an observer that asks for another page, and that nested call would overwrite pendingRequest.

A failed page arrives as null elements, and observers already recognise a failure by the null current elements. I keep that signal. If the third page of three fails, the restore ends, and the result holds the 40 elements collected so far with null as the current page. Ending the restore matters here, since a later successful page must be published normally. The drawback is that another refresh then restores only two pages, which at least agrees with what the observer was given.

While the chain is running, a scroll listener may call queryNextPage. That would call next() on the same pager in parallel and overwrite pendingRequest, so pages could arrive in the wrong order and the target count would be wrong. I ignore the call while a pager is active and restorePageCount is above 0; the restore publishes a result when it ends, unless it finds no page at all. When pager is still null I keep the present path through update(), because a pager that never arrives would otherwise block the list for good. Such a call then competes with the restore, and the pager that arrives last decides the depth.

A second refresh during a running restore must not lose the depth either. At that moment pageIndex may be 0 or 1 although three pages are wanted, so I take the larger of pageIndex and restorePageCount. For this to work while the pager is still being fetched, the first reset already has to store the target. Inside resetWithPager I set it after pendingRequest?.cancel(), because a cancelled request might report a failed page at once, and that would set the count back to 0. Whether cancel() really calls back is a property of the request class that still has to be checked; this order is safe either way. If nothing was loaded before, the depth is 0 and the new call behaves exactly like refreshData.

The comment in loadNextPage that says the value stays unchanged when no page is left is no longer true during a restore, so it needs rewording. The helper that finishes a restore sits next to loadNextPage and is shared by the two ways a restore can succeed, reaching the target and running out of pages.

A test with a fake pager should pin down that three loaded pages lead to exactly one published result with all elements, in order. It should also cover a list that shrinks to two pages, a failure on the third page with null current elements, a queryNextPage call in the middle of the chain that starts no request, and a second refresh during the first that still restores three pages. One more case should confirm that refreshData still publishes after the first page alone.

@@ -22,6 +22,12 @@
     private var pageIndex = 0
 
     /**
+     * The number of pages the running restore has to load before its result is published,
+     * 0 if no restore is running
+     */
+    private var restorePageCount = 0
+
+    /**
      * Request of the page currently being loaded
      */
     private var pendingRequest: BaseRequest<List<T>>? = null
@@ -64,6 +70,13 @@
     fun queryNextPage() {
 
         DebugLog.logDebug("PagerLiveData", "pagerLiveData queryNextPage() pager is null?" + (pager != null))
+
+        // A running restore requests its pages one after another. Another request on the same
+        // pager would mix up their order.
+        if (pager != null && restorePageCount > 0) {
+            DebugLog.logDebug("PagerLiveData", "restore is running, next page is not requested")
+            return
+        }
 
         // Without a pager, the first page is loaded from scratch instead.
         if (pager != null) {
@@ -81,6 +94,17 @@
         initPager(true)
     }
 
+    /**
+     * Fetches fresh data like [refreshData], but loads as many pages as were loaded before.
+     * The pages are published together as one result, whose current elements are all restored
+     * elements. If a page fails, the pages before it are published with null current elements.
+     * Calls to [queryNextPage] are ignored while the pages are being loaded.
+     */
+    fun refreshLoadedPages() {
+        // A restore that is still running has not reached its page count yet.
+        initPager(true, Math.max(pageIndex, restorePageCount))
+    }
+
     /** Loads the list again from its first page. */
     override fun reload() {
         initPager(false)
@@ -89,13 +113,14 @@
     /**
      * Do actual loading
      * @param forceLoad whether to forcefully load the data
-     */
-    private fun initPager(forceLoad: Boolean) {
+     * @param restorePages number of pages to load and publish together, 0 to load only the first page
+     */
+    private fun initPager(forceLoad: Boolean, restorePages: Int = 0) {
 
         DebugLog.logDebug("PagerLiveData", "pagerLiveData forceLoad()")
 
         // Replace pager with a new pager and clear loaded elements
-        resetWithPager(null)
+        resetWithPager(null, restorePages)
 
         // Get pager from the request
         fetchPager(client, pageSize, forceLoad) { pager ->
@@ -103,7 +128,7 @@
 
                 // The reset runs again here because another page request may have started while
                 // the pager was being fetched.
-                resetWithPager(pager)
+                resetWithPager(pager, restorePages)
 
                 // Generate the initial result with the first requested page
                 loadNextPage(pager)
@@ -116,13 +141,17 @@
      * and cancel any pending request
      *
      * @param nextPager next pager to use
-     */
-    private fun resetWithPager(nextPager: Pager<T>?) {
+     * @param restorePages number of pages to restore with the next pager, 0 for no restore
+     */
+    private fun resetWithPager(nextPager: Pager<T>?, restorePages: Int = 0) {
         pager = nextPager
         pageIndex = 0
 
         pendingRequest?.cancel()
 
+        // Set after the cancellation, because a failed page ends a restore.
+        restorePageCount = restorePages
+
         // Clear cached elements
         items = ArrayList()
     }
@@ -131,12 +160,31 @@
         DebugLog.logDebug("PagerLiveData", "loading page $pageIndex")
 
         // next() may return null when no page is left. In that case nothing is loaded and the
-        // value stays unchanged.
+        // value stays unchanged, unless a restore has collected pages that are not published yet.
         pendingRequest = pager.next()
 
         DebugLog.logDebug("PagerLiveData", "current request null $pendingRequest , ${pendingRequest == null}")
+        if (pendingRequest == null && restorePageCount > 0) {
+            finishRestore(pager)
+            return
+        }
+
         pendingRequest?.async { elements ->
             onPageLoaded(pager, elements)
+        }
+    }
+
+    /**
+     * End the running restore and publish all pages it has collected as one result
+     */
+    private fun finishRestore(pager: Pager<T>) {
+        DebugLog.logDebug("PagerLiveData", "restored $pageIndex of $restorePageCount pages")
+        restorePageCount = 0
+
+        // Without any page the value stays unchanged, as for an ordinary load.
+        if (pageIndex > 0) {
+            // The current elements are a copy, because later pages are added to the items list.
+            value = PagedResult(pager, items, ArrayList(items))
         }
     }
 
@@ -150,7 +198,21 @@
             DebugLog.logDebug("PagerLiveData", "added ${currentPageElements.size} elements for page $pageIndex")
             DebugLog.logDebug("PagerLiveData", "all elements have size ${items.size} at page $pageIndex")
             pageIndex++
-        }
+
+            // The pages of a restore are collected first and published together at its end.
+            if (restorePageCount > 0) {
+                if (pageIndex < restorePageCount) {
+                    loadNextPage(mPager)
+                } else {
+                    finishRestore(mPager)
+                }
+                return
+            }
+        }
+
+        // A failed page ends a restore, the pages collected so far are published below.
+        restorePageCount = 0
+
         // The mutable items list itself is shared with the result. Later pages therefore also
         // change the elements of results that were already delivered.
         value = PagedResult(mPager, items, currentPageElements)
